The orders screen always opens on the "all orders" tab, because it forces the first tab once the pager is set up. Other parts of the app, such as an unpaid-order reminder or a finished payment, cannot send the user straight to the "not paid" or "trade success" list. The user has to swipe across each time. Callers should be able to say which tab to open, with a documented extra name and tab values. A launch with no choice, or with an unknown value, should behave as today. If the screen is already open and receives a new request for a tab, it should switch to that tab.

Right now onCreateNew builds three titles, creates one AllOrderFragment per title with a "type" argument of String.valueOf(i), hands the adapter to vp_orderList, connects tl_orderType and then calls tl_orderType.setCurrentTab(0). That last call is the only place the starting tab is decided, and it is a literal. Nothing the activity receives can change it. getInitData is empty and the activity never reads getIntent(), so there is no way to pass a starting tab in.

The gap matters because the three tabs have different jobs. Tab 0 is all orders, tab 1 is orders not yet paid and tab 2 is completed trades. A screen that prompts "you have an unpaid order" wants to land on tab 1. Today it can only start MyOrderActivity plainly, and the user has to find the tab by hand.

The natural route is an Intent extra. Callers already start this screen with an Intent, and an extra keeps that working. I am adding a public EXTRA_TAB key and three public int constants, TAB_ALL, TAB_NOT_PAY and TAB_TRADE_SUCCESS, with the values 0, 1 and 2. Those values are the tab positions, and they match the "type" strings the loop already builds. I am updating the loop comment so the link between the constants and the type values is written down. The constants and the extra name have to be public, because callers in other packages use them. I also add a small static newIntent(Context, int) factory so callers do not have to remember the key. That needs android.content.Context and android.content.Intent imported next to the existing android.os.Bundle import.

Another option would be to accept the type string ("0", "1", "2") as the extra, since that is what the fragments receive. I prefer an int position. SlidingTabLayout.setCurrentTab takes an int position, and a position can be checked against the tab count. A string would need parsing and would mix the fragment's filter argument with the pager's page index. Today the two happen to be equal, but they are different things.

Reading the extra goes into a private helper, tabFromIntent(Intent). It reads getIntExtra(EXTRA_TAB, TAB_ALL) and returns TAB_ALL when the intent is null or the value falls outside 0 to mFragments.size() - 1. The range check matters. An old caller or a typo passing 3 or -1 would otherwise reach setCurrentTab with a position the adapter does not have. The safe, predictable result is the default tab, which is exactly what the screen shows today. The check uses mFragments.size() and not the literal 3. By the time onCreateNew calls the helper, the loop has filled the list from mTitles.length, so the bound follows the real tab count if a tab is ever added.

In onCreateNew the literal setCurrentTab(0) becomes setCurrentTab(tabFromIntent(getIntent())). The call stays after setViewPager, because the tab layout needs the pager and its titles before it can select anything. The helper runs after the loop, so mFragments is full when the bound is read.

Two examples. A plain start with no extras gives getIntExtra(EXTRA_TAB, TAB_ALL) = 0. That passes the range check, setCurrentTab(0) runs, and the behaviour is the same as now. A start built with newIntent(context, TAB_NOT_PAY) carries 1, which is inside 0 to 2, so setCurrentTab(1) runs and the "not paid" list shows first. Under the current lines both starts end on tab 0. An intent carrying 7 gives 7 >= 3, so the helper returns TAB_ALL and the screen again opens on tab 0.

There is also the case where the activity is already running and gets a new intent. That happens if it is probably declared singleTop, or if a caller uses flags that bring the existing instance forward. In that case onCreateNew does not run again, and without extra handling the request for a tab would be ignored. I override onNewIntent: it calls super, stores the intent with setIntent so later getIntent() calls see the latest request, and switches the tab only when the new intent actually has EXTRA_TAB. A bare relaunch without the extra should leave the user on whatever tab they were reading and not snap back to tab 0. That is why the switch depends on hasExtra and does not simply apply the default. I put the override right after getInitData, near the other lifecycle hooks.

Recreation after rotation is different. onCreateNew runs again and selects the tab from the original intent. The ViewPager probably restores its own saved position afterwards through the normal view-state restore, because it has an id. So the user's last tab should still win over the extra, which is what I want, and I add no separate state saving for it. That still needs a check on a device. If the pager did not restore, the result would still be no worse than today's forced tab 0.

The header comment says getInitData has nothing to do and describes how onCreateNew wires things up. After this change it would be incomplete, because onCreateNew also chooses the starting tab from the intent. I extend it with a sentence about the extra and the fallback so the summary stays true. The comment at the setCurrentTab call also gets a note that the tab now comes from the intent.

Nothing existing changes shape. getContentViewId, onViewClicked, the adapter and the view bindings keep their names and behaviour. Tests and other code that simply start MyOrderActivity with no extras still get tab 0. The generated view binding refers only to the bound fields and the onViewClicked handler, which I leave untouched.

A test should pin down four things. Starting with no extra selects tab 0. Starting with newIntent(context, TAB_TRADE_SUCCESS) selects tab 2, so vp_orderList.getCurrentItem() is 2. Starting with an out-of-range value such as 5 or -1 selects tab 0. Delivering a new intent with TAB_NOT_PAY to a running instance moves the current item to 1, while a new intent without the extra leaves the current item unchanged.

@@ -2,10 +2,14 @@
  * Shows the user's orders in three swipeable tabs. All three use AllOrderFragment, and they differ
  * only in a "type" argument of "0", "1" or "2" that matches the tab index. onCreateNew builds the
  * titles and fills mFragments, then hands the adapter to the ViewPager and the pager to
- * SlidingTabLayout. getInitData has nothing to do.
+ * SlidingTabLayout. The tab shown first comes from the EXTRA_TAB intent extra (one of the TAB_
+ * constants); a missing or out-of-range value opens the first tab. A new intent that names a tab
+ * switches to it while the screen is open. getInitData has nothing to do.
  */
 package com.bradelin.edu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,18 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open first. Takes one of the TAB_ values; anything else
+     * falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab listing every order; its fragment gets type "0". */
+    public static final int TAB_ALL = 0;
+    /** Tab listing orders not yet paid; its fragment gets type "1". */
+    public static final int TAB_NOT_PAY = 1;
+    /** Tab listing completed trades; its fragment gets type "2". */
+    public static final int TAB_TRADE_SUCCESS = 2;
 
 
     @BindView(R.id.vp_orderList)
@@ -68,8 +84,8 @@
             AllOrderFragment fragment = new AllOrderFragment();
 
             Bundle bundle = new Bundle();
-            // Tab 0 gets "0", tab 1 "1" and tab 2 "2". This index is the only difference between
-            // the fragments.
+            // Tab 0 gets "0", tab 1 "1" and tab 2 "2", matching TAB_ALL, TAB_NOT_PAY and
+            // TAB_TRADE_SUCCESS. This index is the only difference between the fragments.
             bundle.putString("type", String.valueOf(i));
             fragment.setArguments(bundle);
 
@@ -80,12 +96,36 @@
         vp_orderList.setAdapter(adapter);
         // setViewPager reads the adapter's page titles, so setAdapter must come first.
         tl_orderType.setViewPager(vp_orderList);
-        tl_orderType.setCurrentTab(0);
+        // The starting tab comes from the intent; mFragments is filled by now, so the range check
+        // in tabFromIntent sees the real tab count.
+        tl_orderType.setCurrentTab(tabFromIntent(getIntent()));
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra. Returns TAB_ALL when the intent is missing, has no extra, or
+     * names a position outside the tabs.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
     public void getInitData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tl_orderType.setCurrentTab(tabFromIntent(intent));
+        }
     }
 
     @OnClick(R.id.ll_return)
@@ -95,6 +135,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
